A movie entry carries its release timestamp and an optional broadcaster, but nothing on the type answers the questions screens actually ask. Is the movie out yet or still upcoming? How many days until it opens? Which release year should be shown? What title should a list row display when a broadcaster is known? Each caller has to redo the date arithmetic and the null-or-blank check on the broadcaster, and small differences creep in. The movie itself should answer these questions in one place. Its existing fields, equality and string form must not change.

Today the class is a plain value holder. It keeps `releasedAt` as a `java.util.Date` and hands it back unchanged from `getCreatedAt()`. It keeps `broadcaster` as a nullable String: `equals` compares it through `ObjectsUtil.areEqual` and `hashCode` maps null to 0. Apart from `toString`, nothing else looks at either field. So any "coming soon" badge, countdown or year label means reaching into the raw `Date` and doing calendar math outside the class. Any row that wants to show the broadcaster has to null-check it first. The need comes from the movie's own data, so the movie is the right owner of these derived views.

I want a small set of read-only helpers on the class and nothing else touched. The helpers are: release state (released or upcoming), whole days until release, the release year in a given time zone, a check for whether a usable broadcaster exists, and a display title that uses it. Fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so existing callers and anything comparing instances see no difference.

The release checks take the current instant as a parameter and do not call `new Date()` inside. There are two reasons. A screen that renders many movies should judge all of them against the same instant, so an item near the boundary cannot flip between two calls. And tests can pin the clock without any mocking. `isReleased(now)` is `!releasedAt.after(now)`, so a release timestamp exactly equal to `now` counts as released. `isUpcoming(now)` is the strict inverse, `releasedAt.after(now)`. That keeps the pair consistent: exactly one of them is true for any given `now`.

For the countdown I round up to whole days. A release that is a few hours away should read as one day, not zero, because zero would look the same as "already out". I add a `MILLIS_PER_DAY` constant built from `TimeUnit.DAYS.toMillis(1)` so the arithmetic reads plainly. I use the ceiling division `(remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY` with long math. Anything at or past release returns 0 through an early `remaining <= 0` check, which matches `isReleased` at the boundary. This counts elapsed 24-hour blocks, not calendar days. That is deliberate: it needs no time zone and it stays monotonic. I document it on the method.

The year is different, because a year is a calendar concept and depends on the zone. A movie stamped at midnight UTC on the first of January falls in the previous year for a viewer five hours behind UTC. So `getReleaseYear(TimeZone zone)` builds a `Calendar` for that zone, sets the time to `releasedAt` and reads `Calendar.YEAR`. I considered a no-argument version using the default zone. I left it out because it would quietly depend on the device setting, and callers are better off stating the zone.

For the broadcaster, `hasBroadcaster()` treats null and whitespace-only strings as absent. A blank value would otherwise turn into empty parentheses in a label. `getDisplayTitle()` returns `title` alone when there is no broadcaster. Otherwise it returns `title + " (" + broadcaster + ")"`, with the broadcaster as stored, untrimmed, since only blank values are filtered. `getTitle()` keeps returning the bare title, because it is an interface method and other code probably depends on it returning exactly the stored field.

One alternative is to push these methods up into `MediaWork` or `Article`. I do not do that. Those interfaces probably have other implementers where a release date or broadcaster means something else or does not exist, and widening them would force changes across those types. Keeping the helpers as concrete public methods here is additive and compatible.

Some examples with concrete values. Take `releasedAt` = 2024-03-10T00:00Z and `now` = 2024-03-08T12:00Z. Today the only answer available is the raw `Date` from `getCreatedAt()`. With the helpers, `isUpcoming` is true and `isReleased` is false. The remaining time is 36 hours, so `daysUntilRelease` gives 2, and `getReleaseYear` in UTC gives 2024. Move `now` to exactly 2024-03-10T00:00Z: `isReleased` becomes true, `isUpcoming` false, and `daysUntilRelease` 0. For a release at 2024-01-01T00:00Z, the year is 2024 in UTC but 2023 in a zone at UTC-5. For a title "Harbor" with broadcaster null, `getDisplayTitle` gives "Harbor". With broadcaster "  " it still gives "Harbor", and with "ABC" it gives "Harbor (ABC)".

There are a few edge cases. Passing a null `now` throws a `NullPointerException` from `Date.after` or `getTime`, which is the same contract the rest of the class assumes for its non-null fields. I do not add a guard. `releasedAt` is a mutable `Date` shared with whoever built the object, so the helpers compute on every call and cache nothing. That means they always reflect the current value, just as `getCreatedAt()` does. A release far in the future gives a large but exact day count, since the arithmetic is all in longs.

The imports grow by `Calendar`, `TimeZone` and `TimeUnit`, all from the standard library. No other file has to change, and no comment in the class becomes wrong.

Tests should pin these things. The equality boundary: `now` equal to `releasedAt` counts as released, with zero days left. The rounding: one millisecond before release gives 1, and exactly 24 hours before gives 1, not 2. The time-zone dependence of the year across a New Year midnight. All three broadcaster cases: null, blank and present. Finally, a test should assert that `equals`, `hashCode` and `toString` are unaffected, by comparing two instances built with identical arguments.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class FranchisedWorkMovie implements MediaWork, Article {
 
@@ -12,6 +15,8 @@
     public final ThumbnailData thumbnail;
     public final String title;
     public final String broadcaster;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public FranchisedWorkMovie(
             String typename,
@@ -33,6 +38,13 @@
         this.broadcaster = broadcaster;
     }
 
+    /**
+     * Whether a usable broadcaster is known; null and blank values count as absent.
+     */
+    public boolean hasBroadcaster() {
+        return broadcaster != null && !broadcaster.trim().isEmpty();
+    }
+
     @Override
     public WorkKind2 getContent() {
         return kind;
@@ -48,6 +60,40 @@
         return releasedAt;
     }
 
+    /**
+     * Whether the movie is out at the given instant. A release timestamp
+     * equal to {@code now} counts as released.
+     */
+    public boolean isReleased(Date now) {
+        return !releasedAt.after(now);
+    }
+
+    /**
+     * Inverse of {@link #isReleased(Date)}, for "coming soon" listings.
+     */
+    public boolean isUpcoming(Date now) {
+        return releasedAt.after(now);
+    }
+
+    /**
+     * Whole 24-hour periods from {@code now} until release, rounded up so
+     * that any remaining part of a day counts as one. Returns 0 once released.
+     */
+    public long daysUntilRelease(Date now) {
+        long remaining = releasedAt.getTime() - now.getTime();
+        if (remaining <= 0) return 0;
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Calendar year of the release as seen in the given time zone.
+     */
+    public int getReleaseYear(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(releasedAt);
+        return calendar.get(Calendar.YEAR);
+    }
+
     @Override
     public ThumbnailSource getAuthor() {
         return thumbnail;
@@ -56,6 +102,15 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Title for list rows: the broadcaster is appended in parentheses when
+     * one is known, otherwise the plain title is returned.
+     */
+    public String getDisplayTitle() {
+        if (!hasBroadcaster()) return title;
+        return title + " (" + broadcaster + ")";
     }
 
     @Override
